The main screen crashes whenever the system cannot carry out a request it forwards. Examples: opening a recovered file for which no app is installed, sharing a file with no app to receive it, tapping "update" when no store or browser can open the download page, and an update result that arrives while the screen is closing. Each of these should fail gracefully. The user should get a short message, or an alternative where one already exists, such as the share popup. The update dialog should stay up if the download page could not be opened, so the user can try again.

This activity is the hub that turns presenter callbacks and user taps into system requests. Several of those requests leave the app: starting a viewer activity for a file path, starting a share chooser, opening the download page for a software update, and attaching a dialog window. None of them is protected today. In openPath, the branch for the case where free use is not allowed calls startActivity(IntentUtil.getFileIntent("", file)) directly. On Android that throws ActivityNotFoundException when no installed app claims the MIME type. For a data-recovery tool that turns up odd file types, that is a realistic case, and it takes down the whole main screen.

The in-app branch has the same gap. FileOpenHelper.openFile and ContentUriResolver.openDocument are called bare. Both probably build an intent and start an activity underneath, so they can fail in the same way. The file already has a fallback for files it does not know how to open: the share popup, which lets the user hand the file to any app. It is natural that a document or media file whose in-app opener cannot launch also falls back to that popup, rather than crashing. The scoped-storage path for Android/data goes through the content-URI helper. There the share popup is less appropriate, since the plain File may not be readable, so a toast is the honest answer.

The "other" target in the share popup calls ShareUtil.shareFiles. That almost certainly ends in a startActivity for a send intent and can hit the same exception if nothing accepts the file. The popup has already been dismissed by then, so the only sensible reaction is a short toast saying no app is available for sharing. The WeChat and QQ targets go through a social SDK that handles its own missing-client case. I leave those alone.

The update flow has two weaknesses. First, onUpdate calls AdRewardHelper.openDownloadPage. That probably launches a market or browser intent, which may fail on devices without either. After that call the listener dismisses the dialog for status 3. So if the launch threw, the app would crash, and if I only swallowed the exception, the status-3 dialog would silently close without the user ever reaching the download page. I want a failed launch to show a toast and return early, before the status checks, so the dialog stays open for every status and the user can retry. Second, handleSoftUpdate is driven by an asynchronous presenter result. If the activity starts finishing while the request is in flight, updateDialog.show() runs against a finishing activity and can throw WindowManager.BadTokenException. I check isFinishing() before building the dialog. I also catch BadTokenException around show() for the narrow window in which the activity dies between the check and the call. The update_status value is still written to SPCommonUtil before showUpdateDialog is reached, so skipping the dialog loses nothing that is persisted.

I considered catching a broad Exception around each call. I decided against it, because it would hide real programming errors in the helpers. The failure mode here is specific and documented by the platform, so I catch ActivityNotFoundException for the launches and BadTokenException for the window. I also considered checking resolveActivity on each intent before starting it. However, the intents are built inside IntentUtil, FileOpenHelper, ShareUtil and AdRewardHelper, and I do not have them here. Catching at the call site is the only approach that works without changing those helpers.

For the messages, I add one small private helper that shows a short Toast through the application context. It is called from the listener and from openPath, and using the application context means it works even if the activity is on its way out. The texts are in Chinese to match the rest of the app's user-facing language. This needs imports for ActivityNotFoundException, Toast and WindowManager. All of these come from the Android framework the file already uses.

Two examples make the difference concrete. Take a path ending in .xyz with free use not allowed, on a device with no handler. Today startActivity throws and the activity crashes. After the change, a toast says no app can open the file, and openPath returns as before. Now take a status-3 update where the store cannot be opened. Today the exception escapes onUpdate. After the change, the user sees "无法打开下载页面，请稍后重试", the early return skips the status 4 and 5 checks, and the status-3 dialog stays visible instead of being dismissed by the status != 4 branch.

Several behaviours are unchanged. When every launch succeeds, the control flow is identical to today, including status 5 returning early and status 4 keeping the dialog open. The class comments in openPath and above onUpdate describe the fallback rules, so I extend them to mention the new failure behaviour, so they do not go stale.

A test, probably a Robolectric one with no resolvable activities, should pin down four things. It should check that openPath with free use disallowed shows a toast and does not throw. It should check that a known document type whose opener throws ActivityNotFoundException leads to the share popup being shown. It should check that onUpdate with a failing download launch leaves a status-3 dialog showing. Finally, it should check that handleSoftUpdate on a finishing activity still stores update_status but creates no dialog.

@@ -9,14 +9,17 @@
 package com.ixlerix.datarec.recover.ui.main.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -342,7 +345,12 @@
                 List<File> selectedFiles = new ArrayList<>();
                 selectedFiles.add(file);
                 // 文件分享
-                ShareUtil.shareFiles(getFileShareActivity(MainActivity.this), selectedFiles);
+                try {
+                    ShareUtil.shareFiles(getFileShareActivity(MainActivity.this), selectedFiles);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可接收分享的应用时提示用户，而不是让页面崩溃
+                    showErrorToast("未找到可用于分享此文件的应用");
+                }
             }
         });
         sharePopup.showPopupWindow();
@@ -387,19 +395,33 @@
     @Override
     public void openPath(Context context, String file) {
         // When free use is not allowed, the path goes straight to an intent built by IntentUtil
-        // and no in-app handling happens.
+        // and no in-app handling happens; if no app can handle it, a toast is shown instead.
         if (!AppSchemeUrls.isFreeUseAllowed()) {
-            startActivity(IntentUtil.getFileIntent("", file));
+            try {
+                startActivity(IntentUtil.getFileIntent("", file));
+            } catch (ActivityNotFoundException e) {
+                showErrorToast("未找到可以打开此文件的应用");
+            }
             return;
         }
-        // On scoped storage, paths under Android/data are opened through the content-URI helper.
-        // Documents, archives, APKs and media, judged by file name, open in-app, and anything else
-        // gets the share popup.
+        // On scoped storage, paths under Android/data are opened through the content-URI helper,
+        // and a toast is shown if nothing can open them. Documents, archives, APKs and media,
+        // judged by file name, open in-app; anything else, or a known type whose in-app opener
+        // cannot launch, gets the share popup.
         if (FileOpenHelper.isScopedStorage() && file.contains("Android/data")) {
-            ContentUriResolver.openDocument(context, file);
+            try {
+                ContentUriResolver.openDocument(context, file);
+            } catch (ActivityNotFoundException e) {
+                showErrorToast("未找到可以打开此文件的应用");
+            }
         } else {
             if (FileTypeChecker.isDocumentFile(FileNameUtils.getFileName(file)) || FileTypeChecker.isArchiveFile(FileNameUtils.getFileName(file)) || FileTypeChecker.isApkFile(FileNameUtils.getFileName(file)) || FileTypeChecker.isMediaFile(FileNameUtils.getFileName(file))) {
-                FileOpenHelper.openFile(this, new File(file));
+                try {
+                    FileOpenHelper.openFile(this, new File(file));
+                } catch (ActivityNotFoundException e) {
+                    // 内置打开方式失败时退回分享弹窗，让用户选择其他应用
+                    showSharePopup(context, new File(file));
+                }
             } else {
                 showSharePopup(context, new File(file));
             }
@@ -521,15 +543,26 @@
     }
 
     private void showUpdateDialog(Context context, SoftUpdateBean softUpdate) {
+        // 更新结果异步返回，页面已关闭时不再弹窗
+        if (isFinishing()) {
+            return;
+        }
 
         UpdateDialog updateDialog = new UpdateDialog(context, softUpdate.getRemark());
         updateDialog.applyState(softUpdate.getStatus());
         updateDialog.setOnDialogClickListener(new UpdateHelper.UpdateCallback() {
             // The download page opens for every status, and status 5 returns before any dismiss
-            // check.
+            // check. If the page cannot be opened, a toast is shown and the dialog stays open for
+            // every status so the user can retry.
             @Override
             public void onUpdate() {
-                AdRewardHelper.openDownloadPage(MainActivity.getUpdateActivity(MainActivity.this));
+                try {
+                    AdRewardHelper.openDownloadPage(MainActivity.getUpdateActivity(MainActivity.this));
+                } catch (ActivityNotFoundException e) {
+                    // 无法打开下载页时保留弹窗，方便用户重试
+                    showErrorToast("无法打开下载页面，请稍后重试");
+                    return;
+                }
                 if (softUpdate.getStatus() == 5) {
                     return;
                 }
@@ -550,6 +583,17 @@
                 updateDialog.dismiss();
             }
         });
-        updateDialog.show();
+        try {
+            updateDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 页面窗口已失效时放弃弹窗，更新状态已在 handleSoftUpdate 中保存
+        }
+    }
+
+    /**
+     * Shows a short message when a system request forwarded from this screen cannot be handled.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
